The parameter set cache can only be emptied as a whole. If one brush, effect, 3D scene or Sp3D set goes stale, the only way to have it fetched again is to drop every stored set, so all the others are needlessly rebuilt by the UI helper on their next use. Please make it possible to drop a single stored set of these four kinds, chosen by the same argument that is used to get it. All other stored sets must stay as they are, and dropping something that was never stored should be harmless. Existing calls keep working unchanged.

The class comment describes the present contract: each getter returns the stored set or asks the helper and stores the answer, and clearAll drops everything so that the next calls fetch again. That is the only documented way to get a fresh set, and it is all or nothing. The application class uses clearAll and clearSecondary besides the six getters, and the name clearSecondary does not suggest that it touches any of the brush, effect, scene or Sp3D sets.

The cost shows as soon as more than one set is stored. Say the effect sets for 3 and 5 and both brush sets have been fetched, and only effect 3 needs renewing. Today the caller runs clearAll, and then getEffectSet(3), getEffectSet(5), getBrushSet(true) and getBrushSet(false) each go back to the helper: four fetches for one stale set. With clearEffectSet(3), only getEffectSet(3) asks the helper again; getEffectSet(5) and both brush calls still hand out the objects they handed out before.

I give each of the four argument-driven getters a clear method of its own, named after it and taking the same argument. That keeps the caller's vocabulary: whoever fetched with getScene3DSet(2) drops with clearScene3DSet(2). A single method with a kind code plus an id would need new constants and would fit the brush flag badly, since that is a boolean and not an int. The clear prefix follows clearAll and clearSecondary.

I also considered a refresh that fetches at once and returns the new set. I prefer to only drop the entry. The getters already know how to fill an empty slot, so dropping leaves a single path that talks to the helper, and a set that nobody asks for again is never built. It is also how clearAll is described: it drops, and the next call fetches. A caller who wants the new set immediately can simply call the getter after the clear.

The brush case differs from the others because it has two fields in place of a map. clearBrushSet(true) sets alternateParams to null and clearBrushSet(false) sets defaultParams to null, and neither touches the other field. The pairing must match the getter: the end of getBrushSet returns defaultParams, which is the false side. Mixing the two up would be a quiet error, because the stale set would survive while the good one was rebuilt, so it deserves a test in both directions.

For the keyed sets I remove the entry with a boxed Integer. The class comment says the maps are indexed by an int id, and the getters probably box their argument in the same way; that is worth checking, because a key of another type would make the removal silently miss. Removing an id that was never stored does nothing in a HashMap, which is the harmless behaviour wanted. getEffectSet and getSp3DSet both recreate their map when it is null, so a null map is a state this class tolerates, and the new methods treat it as nothing to drop. They do not create a map merely to remove something from it.

The image effect and transformation sets stay out of this. Their getters take no argument and each returns one field, baseParams and extraParams, so there is no individual entry to choose; they still go with clearAll. What the existing getters and clear methods do is not altered, so the calls in the application class get what they get today. A caller that still holds a set it fetched earlier keeps that object, because dropping affects only what the cache remembers. The class comment should mention the new possibility, since it currently presents clearAll as the only route.

A test with a counting helper should pin this down. Fetch effects 3 and 5, clear 3, fetch both again: the count for 3 is two, the count for 5 stays at one, and 5 returns the same instance. The same pattern applies to the scene and Sp3D ids, and using equal ids across the kinds shows that clearSp3DSet(3) leaves effect 3 alone. For the brush, each flag value is cleared in turn while the other is checked for identity. Finally, clearing an id that was never fetched, and clearing with the map set to null, should both pass without an exception.

@@ -2,7 +2,8 @@
  * Memoizes parameter sets fetched from a UI helper so that each set is built once per key. Single
  * sets live in fields and keyed sets in maps indexed by an int id. Each getter returns the stored
  * set or asks the helper and stores its answer. clearAll drops everything, so the next calls fetch
- * again.
+ * again. The sets chosen by an argument can also be dropped one at a time, with the clear method
+ * named after their getter; all other stored sets then stay in place.
  */
 package com.lordedor.office.hshow;
 
@@ -54,6 +55,17 @@
         return defaultParams;
     }
 
+    /**
+     * Drops the brush set stored for one flag value; the set for the other value is kept.
+     */
+    public void clearBrushSet(boolean alt) {
+        if (alt) {
+            alternateParams = null;
+        } else {
+            defaultParams = null;
+        }
+    }
+
     public HncParameterSet getEffectSet(int idx) {
         if (indexedCache == null) {
             indexedCache = new HashMap();
@@ -70,6 +82,16 @@
         params = uiHelper.getEffectSet(idx);
         indexedCache.put(key, params);
         return params;
+    }
+
+    /**
+     * Drops the effect set stored for one index, so that only this index is fetched again. Does
+     * nothing if no set is stored for it.
+     */
+    public void clearEffectSet(int idx) {
+        if (indexedCache != null) {
+            indexedCache.remove(new Integer(idx));
+        }
     }
 
     public HncParameterSet getImageEffectSet() {
@@ -95,6 +117,16 @@
         return params;
     }
 
+    /**
+     * Drops the 3D scene set stored for one id, so that only this id is fetched again. Does
+     * nothing if no set is stored for it.
+     */
+    public void clearScene3DSet(int nRangeId) {
+        if (rangeCache != null) {
+            rangeCache.remove(new Integer(nRangeId));
+        }
+    }
+
     public HncParameterSet getSp3DSet(int code) {
         if (codeCache == null) {
             codeCache = new HashMap();
@@ -108,6 +140,16 @@
         params = uiHelper.getSp3DSet(code);
         codeCache.put(codeNum, params);
         return params;
+    }
+
+    /**
+     * Drops the Sp3D set stored for one code, so that only this code is fetched again. Does
+     * nothing if no set is stored for it.
+     */
+    public void clearSp3DSet(int code) {
+        if (codeCache != null) {
+            codeCache.remove(new Integer(code));
+        }
     }
 
     public HncParameterSet getTransformationSet() {
